Fluid icons always come out a shade darker than their real colour. The fluid renderer converts each 8-bit channel of the tint to a float by dividing by 256, not 255. A full channel therefore becomes about 0.996 instead of 1.0, and an untinted or pure white fluid never draws its sprite at true brightness. Every fluid tint is scaled down a little. Fluid colours should map 0 to exactly 0.0 and 255 to exactly 1.0, so fluids in the GUI and in world previews match their registered colours. Item rendering must stay unchanged.

The `fluid` renderer gets a packed colour from `FluidVariantRendering.getColor(resource)` and splits it into three floats. Each one is built the same way: shift, mask with `0xFF`, then divide by `256.0f`. The comment above those lines admits the result. A full channel gives 255/256, about 0.996, not 1.0. The comment treats this as a quirk to document, but it is a real error in the conversion.

An 8-bit channel holds values 0 through 255. The float range the renderer wants is 0.0 through 1.0, where 1.0 means "leave the sprite colour as it is". The right divisor for that mapping is 255, the largest value the channel can hold. Dividing by 256 maps the range onto 0.0 through 0.996 instead. No input can ever reach full intensity, and every non-zero channel comes out slightly smaller than intended.

The three floats go into `RenderUtil.drawSprite` together with an alpha of `1.0f`. That is probably a per-vertex tint multiplied into the sprite's texels. Under that reading, a fluid with colour `0xFFFFFF` currently has every texel scaled by 0.996. A texel channel of 255 becomes 255 × 255 / 256, about 254. The darkening is small, but it is systematic. It affects every fluid in every place this renderer is used: the circle widgets, the recipe node config widgets and the preview circles, which all go through `ResourceRenderer.render`. A fluid icon shown next to vanilla UI that draws the same sprite untinted would look a shade duller.

Take two example inputs. For `0x80FF00`, the existing lines give red 128/256 = 0.5, green 255/256 ≈ 0.996 and blue 0. With a divisor of 255 they give red 128/255 ≈ 0.502, green exactly 1.0 and blue 0. For a blue-ish tint like `0x3F76E4`, today's values are red 63/256 ≈ 0.246, green 118/256 ≈ 0.461 and blue 228/256 ≈ 0.891. With 255 they become about 0.247, 0.463 and 0.894. The differences are small, but only the new mapping reproduces the registered colour faithfully.

I could change the literal `256.0f` to `255.0f` in each of the three lines and be done. But the three expressions are identical apart from the shift amount, and the bug sat in all three at once. That duplication means the same mistake has to be fixed in three places. I'd rather put the extraction in one small private static helper, `channel(int color, int shift)`, which masks and normalises one channel. Then the divisor exists in exactly one place, with a comment saying why it is 255. The fluid renderer reads as three calls with shifts of 16, 8 and 0. The helper is private, so no other file depends on it, and the public surface stays the same.

Other options are multiplying by a precomputed reciprocal constant or pulling in a colour utility from the game. A reciprocal buys nothing measurable for three divisions per fluid draw. A game helper would add a dependency whose exact signature and channel order I'd have to check, where the current code relies only on plain integer arithmetic. Plain division by `255.0f` matches the file's style and is obviously correct.

The high byte needs a look. `getColor` may return a value with bits set above the RGB channels, for example an alpha byte, which would make the int negative. The existing lines shift with `>>`, which is arithmetic and carries the sign bit down. But every channel is masked with `& 0xFF` afterwards, so only the intended eight bits survive. The helper keeps the same shift-then-mask order. For an input like `0xFF80FF00`, red is still 128 and becomes 128/255. Nothing about alpha handling changes: the renderer still ignores the top byte and still passes `1.0f` as alpha to `drawSprite`.

At the extremes, a channel of 0 still maps to exactly 0.0. A channel of 255 now maps to exactly 1.0 instead of 0.996. Every value in between moves up by a factor of 256/255, which is less than half a percent. No value can exceed 1.0, because the mask caps the numerator at 255. So the floats handed to `drawSprite` stay inside the range they had before, just stretched to fill it.

The comment above the channel lines has to be rewritten. Right now it states the 255/256 behaviour and gives `0x80FF00` as an example with red 0.5 and green about 0.996. Both statements become false. I'll replace it with one that describes the 0..255 to 0.0..1.0 mapping and gives the corrected example values. The helper gets its own short Javadoc explaining the choice of divisor, so nobody "simplifies" it back to a power of two.

The rest of the fluid path stays as it is. The sprite lookup and its guard for a null or empty sprite array, the choice of `sprites[0]`, the centred 16 by 16 quad from -8 to 8, and the flush through `ctx.method_51452()` when a draw context is present all keep their current behaviour. The `item` renderer never touches colour and gets no changes. The `register` and `render` overloads keep their signatures, so the registrations in the client initialiser and every widget call site compile and behave as before. The only difference callers will see is that fluids draw very slightly brighter, at their true colour.

A test should cover the helper's mapping directly. 0 must give 0.0f and 255 must give exactly 1.0f, since 255/255 is exact in float arithmetic. 128 must give 128/255, and each of the shifts 16, 8 and 0 must pick the right byte out of a value like `0x80FF00`. Because the helper is private, the test would probably go through reflection or through a package-level seam. Another option is to assert on what `drawSprite` receives using a stubbed renderer. Either way, the test should also feed a colour with the top byte set, to confirm it does not leak into the red channel.

This keeps the change to the one conversion that is wrong. The fluid tint now means what the colour value says, with one obvious place to check if the mapping is ever questioned again.

@@ -87,12 +87,12 @@
 
         class_1058 sprite = sprites[0];
         int color = FluidVariantRendering.getColor(resource);
-        // Unpacks 8-bit channels from the packed RGB colour and divides by 256, so a full channel
-        // gives 255/256, about 0.996, not 1.0. For example, 0x80FF00 gives red 0.5, green about
-        // 0.996 and blue 0.
-        float red = ((color >> 16) & 0xFF) / 256.0f;
-        float green = ((color >> 8) & 0xFF) / 256.0f;
-        float blue = (color & 0xFF) / 256.0f;
+        // Unpacks 8-bit channels from the packed RGB colour and maps 0..255 onto 0.0..1.0, so a full
+        // channel gives exactly 1.0 and an untinted fluid keeps its sprite colours. For example,
+        // 0x80FF00 gives red about 0.502, green 1.0 and blue 0.
+        float red = channel(color, 16);
+        float green = channel(color, 8);
+        float blue = channel(color, 0);
 
         // A 16 by 16 quad from -8 to 8 is centred on the current origin, drawn at full alpha.
         RenderUtil.drawSprite(matrices, sprite, -8, -8, 0, 16, 16, red, green, blue, 1.0f);
@@ -105,6 +105,15 @@
     }
 
     /**
+     * Extracts one 8-bit channel from a packed colour and normalises it by 255, the largest value an
+     * 8-bit channel can hold, so 0 maps to 0.0 and 255 maps to exactly 1.0. Bits above the channel
+     * are masked off, so a set alpha byte does not leak into red.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0f;
+    }
+
+    /**
      * ctx is null whenever rendering goes through the overload without a draw context.
      */
     @Environment(EnvType.CLIENT)
